The challenge parser only accepts a header that begins with the exact, case-sensitive scheme name. A server may send several challenges in one authenticate header, for example a Basic or Bearer challenge alongside ours, or may write the scheme in a different case. Today the first case is rejected as an unsupported format. When another challenge follows ours, its parameters, such as its realm, quietly overwrite ours. The parser should find our challenge wherever it sits in the header, match the scheme without regard to case, and read only that challenge's own parameters. A scheme name that merely starts with ours should no longer count as a match.

At present `parse` checks `StringsKt.startsWith(challenge, this.challengePrefix, false)`. The `false` means the comparison is case-sensitive, and it only looks at offset zero. If the check passes, `parseFields` receives the whole header and runs the key/value regex over all of it. Each match is put into a map, so a key seen twice keeps its last value. Two weaknesses follow. A header that lists another challenge first, such as `Basic realm="x", <scheme> realm="r", ...`, never reaches `parseFields` and fails with "Unsupported challenge format", even though every field we need is present. A header that lists another challenge after ours, such as `<scheme> realm="r", reqtokentemplate="t", reason="1", locations="l", serviceroot-hint="", Bearer realm="b"`, does parse, but the Bearer `realm="b"` overwrites ours. The caller then gets an AuthChallenge with realm `b` and no sign that anything went wrong. The second case is the worse one.

The auth-scheme token in an authenticate header is case-insensitive, and servers are allowed to combine challenges with commas. So the fix belongs in this class, not in the callers. The callers pass the raw header string, and one of them builds it with `String.valueOf` on the header value, so they have no way of splitting it first.

My plan has two steps. First I locate the scheme as a whole token, either at the very start of the header or right after a comma, with optional whitespace before it, matched with `Pattern.CASE_INSENSITIVE`. I build this `schemePattern` in the constructor from `challengePrefix` via `Pattern.quote`, so the scheme name is stated only once. A lookahead `(?=[\s,]|$)` makes sure the token ends there, so `<scheme>X` no longer counts. That is a deliberate narrowing, and the task says so. Second, from the end of the scheme I look for where the next challenge begins and cut the header there. `parseFields` then only ever sees our own section.

The second pattern, `,\s*[\w-]+\s+[\w-]+[:=]`, is the one that needs care. It marks the start of a following challenge: a comma, a token, at least one whitespace character, then a parameter name followed by `:` or `=`. Our own separators look like `, reason="1"`. There the token after the comma is itself followed by `=`, not by whitespace and another name, so the pattern does not fire inside our parameter list. Quoted values can still hide a false match. The existing field regex already refuses values that contain a space or a comma, so any value that could trigger the boundary pattern would not parse as a field anyway. A trailing challenge with no parameters, such as `, Negotiate`, is not detected as a boundary. It stays in our section but is harmless, because no `=` follows it and the field regex never matches it.

I considered splitting the header on commas and rebuilding each challenge. That would mean re-implementing most of the header grammar and would duplicate what the field regex already does. I also considered only switching `startsWith` to `ignoreCase = true` and using `indexOf`. That fixes the leading-challenge case but leaves the overwrite problem untouched, and `indexOf` would also find the scheme name inside another token. A matcher anchored on start-or-comma plus a boundary search stays close to the regex style the class already uses.

The new helper, `extractChallenge`, returns the substring from the scheme to the boundary, or to the end of the header when no boundary follows, and returns null when the scheme is absent. The start offset is `schemeMatcher.end()` minus the prefix length. That works because the lookahead is zero-width, so the match ends exactly at the end of the scheme, and it skips any leading comma or whitespace. `parse` keeps its structure. A null result throws the same `AuthChallengeException("Unsupported challenge format")` as before. Otherwise the extracted section goes into the same try block, so missing keys are still wrapped exactly as today.

Taking the two examples again. With `Basic realm="x", <scheme> realm="r", reqtokentemplate="t", reason="1", locations="l", serviceroot-hint=""`, the current code throws "Unsupported challenge format". The new code finds the scheme after the first comma and finds no boundary after it, so the section runs to the end. The result has realm `r`, template `t`, reason `1`, locations `l`, and the fallback URL as the service root hint. With the trailing Bearer example, the current code yields realm `b`. The new code cuts at `, Bearer realm=` and yields realm `r`.

Callers that pass a single well-formed challenge see no difference. The scheme is found at offset zero, no boundary exists, and the whole string is parsed as before. Other changes are visible but intended. A lowercase or mixed-case scheme is now accepted. Leading whitespace before the scheme is tolerated. A scheme name with extra characters appended is rejected. The `StringsKt` import loses its only use here, but I leave imports alone.

I also have to correct two comments. The class header currently says `parse` checks the fixed prefix and that `parseFields` scans the whole string. The comment above the prefix check says the match is case-sensitive and that fields are searched across the whole string. Both stop being true, so I rewrite them to describe scheme location and section-only parsing. The other comments stay as they are, including the ones on duplicate keys and required keys, because they still describe `parseFields` correctly for the section it receives.

Tests should pin down each case: a single challenge, our challenge preceded by another, our challenge followed by a parameterised challenge whose realm must not leak in, a lowercase scheme, a prefixed-token scheme that must be rejected, and a header with no matching scheme at all that must still produce "Unsupported challenge format".

@@ -1,6 +1,8 @@
 /*
- * Parses an authentication challenge header into an AuthChallenge. parse first checks the fixed
- * prefix, then parseFields scans the whole string with one regex for key="value" pairs, collects
+ * Parses an authentication challenge header into an AuthChallenge. parse first locates the
+ * challenge scheme, matched without regard to case either at the start of the header or after a
+ * comma that ends an earlier challenge, and cuts the header at the start of any later challenge.
+ * parseFields then scans only that section with one regex for key="value" pairs, collects
  * them in a map, and builds the challenge from five required keys. An empty service root hint is
  * replaced by the caller's fallback URL. Any failure inside field parsing is rethrown as
  * AuthChallengeException. The logger comes lazily from the Koin root scope, which is looked up
@@ -44,6 +46,19 @@
      */
     private final String patternSource = "(\\w+?\\-?\\w+)[:=][\"]([^\" ,]*)\"";
     private final Pattern pattern;
+    /**
+     * Matches the challenge scheme as a whole token, either at the start of the header or right
+     * after a comma that separates it from an earlier challenge. The scheme is compared without
+     * regard to case. Built in the constructor from challengePrefix.
+     */
+    private final Pattern schemePattern;
+    /**
+     * Matches the start of a challenge that follows ours: a comma, a scheme token, whitespace and
+     * then a parameter name. Our own parameters are never preceded by a separate token, so a
+     * separator such as , reason="x" does not match.
+     */
+    private final String nextChallengeSource = ",\\s*[\\w-]+\\s+[\\w-]+[:=]";
+    private final Pattern nextChallengePattern;
     private final Lazy logger;
 
     private final KeyValueListener getLogger() {
@@ -93,17 +108,35 @@
                 serviceRootHint);
     }
 
+    /**
+     * Returns the part of the header that belongs to our challenge, from the scheme up to the
+     * start of the next challenge or the end of the header, or null when the scheme is absent.
+     */
+    private final String extractChallenge(String header) {
+        Matcher schemeMatcher = this.schemePattern.matcher(header);
+        if (!schemeMatcher.find()) {
+            return null;
+        }
+
+        // The lookahead is zero-width, so the match ends exactly where the scheme token ends.
+        int start = schemeMatcher.end() - this.challengePrefix.length();
+        Matcher nextMatcher = this.nextChallengePattern.matcher(header);
+        int end = nextMatcher.find(schemeMatcher.end()) ? nextMatcher.start() : header.length();
+        return header.substring(start, end);
+    }
+
     public final AuthChallenge parse(String challenge, String fallbackServiceUrl) throws AuthChallengeException {
         Intrinsics.checkNotNullParameter(challenge, "challenge");
         Intrinsics.checkNotNullParameter(fallbackServiceUrl, "fallbackServiceUrl");
 
-        // The prefix match is case-sensitive and is checked only at the start of the string;
-        // fields are still searched across the whole string, prefix included.
-        if (!StringsKt.startsWith(challenge, this.challengePrefix, false)) {
+        // The scheme is matched without regard to case, at the start of the header or after a
+        // comma that ends an earlier challenge; fields are read only from our own challenge.
+        String ownChallenge = this.extractChallenge(challenge);
+        if (ownChallenge == null) {
             throw new AuthChallengeException("Unsupported challenge format");
         } else {
             try {
-                return this.parseFields(challenge, fallbackServiceUrl);
+                return this.parseFields(ownChallenge, fallbackServiceUrl);
             } catch (Exception e) {
                 throw new AuthChallengeException(e.toString(), (Throwable)e);
             }
@@ -126,6 +159,8 @@
 
     public ChallengeParser() {
         this.pattern = Pattern.compile(this.patternSource);
+        this.schemePattern = Pattern.compile("(?:^|,)\\s*" + Pattern.quote(this.challengePrefix) + "(?=[\\s,]|$)", Pattern.CASE_INSENSITIVE);
+        this.nextChallengePattern = Pattern.compile(this.nextChallengeSource);
         // The root scope is looked up right away, so Koin must already be started before any
         // parser is created.
         final Scope rootScope = this.getKoin().getScopeRegistry().getRootScope();
